The profile page repeats the same code in several places. Each menu row on the page (info, recharge, ticket, sign-in, shop) has its own near-identical block: it checks the token, picks login or the target screen, then starts it with the slide transition. The three team ids are also cached by three copy-pasted blocks and read back through three branches that show the same text. Any tweak to the login gate or the team rule has to be made five or three times over. I want each rule written once, with exactly the same screens, extras, transitions, cached values and texts as today.

The click handler switches on the row id and has five cases: layout_myinfo, layout_recharge, layout_ticket, layout_signin and layout_shop. Each case reloads PLAYER_TOKEN from PreferenceUtil. If the token is empty it sets the intent to LoginActivity, otherwise to the row's own activity. Then it calls startActivity followed by overridePendingTransition with in_to_right and out_to_left. That sequence is written out ten times, twice per case. The only real differences are the target class and the fact that the info row adds mData as the "userInfo" extra. The header's settings button repeats the same start-then-transition pair once more.

The cause is that the variation is small but the code does not separate it from the shared part. What varies per row is one class. What stays the same is the token gate and the launch. I want the switch to decide only the target, and the gate and launch to follow once after it.

For the switch, each case assigns a Class<?> and breaks. A default branch returns. That default matters: layout_mygift gets this fragment as its click listener in initAction but has no case today, so tapping it builds an empty intent and does nothing. With the default return it still does nothing, and it never reaches the token check or startActivity. After the switch, the token is loaded once. The intent gets LoginActivity when the token is empty and the chosen target otherwise. When the target is EditMyInfoActivity, the "userInfo" extra is put from mData exactly as before, null included when no reply has arrived.

The launch goes into a small private method that calls startActivity and then the same overridePendingTransition. The settings button's anonymous listener calls it as well, with an intent for SettingActivity. That button still skips the token check, because it never went through the switch.

I considered a map from row id to activity class built in initAction. That would bring in a new collection and an init-order dependency for five entries. A switch that only assigns a class keeps the file's existing style and reads just as plainly. I also considered a per-row method such as openOrLogin(Class). It would still leave five call sites, each with its own token load, and the info row would need a special overload for its extra. One gate after the switch is simpler.

The token comment currently says each case reloads the token at tap time. After the change the load happens once, after the switch but still at tap time. So I reword that comment rather than drop it, because the point it makes about tokens cleared elsewhere still holds.

The second duplication is in the success callback of getUserInfo. There are three blocks, one each for follow, join and create. Each tests the value for non-null and not "false", then saves it under its own key and under TEAM_ID. The order matters, because each present value overwrites TEAM_ID. I move that test and the two saves into a private saveTeamId(key, teamId) and call it three times in the same order. The existing comment is still accurate: it says follow, join and create are checked in that order and the last present one wins TEAM_ID.

The third duplication is the team text in initUserInfoData. It loads the three cached ids from preferences and runs an if/else-if chain. The first three branches each set "球队：" plus getRelevance, and only the final else sets "你当前没有加入或关注任何球队". Because the three positive branches are identical, the chain is just an OR of three tests. I add a private hasCachedTeam(key) that loads the id under that key with an empty default and returns true when it is neither empty nor "false". The chain then becomes one if over the three keys, with the same two texts. The comment above that block says all three branches show the same text. That stops being true once there is only one branch, so I reword it to say any cached follow, join or create id shows the getRelevance text.

One subtle point is that the two predicates are not the same today, and I must not merge them. The save side tests teamId != null && !equals("false"). The display side tests !TextUtils.isEmpty && !equals("false"). An empty string passes the save test and is written to FOLLOW_TEAM_ID and TEAM_ID, but it fails the display test. If I used one shared helper, an empty follow_team from the server would stop being cached and TEAM_ID would keep an older id instead. Other screens probably read TEAM_ID, so that could change what they show. I keep both tests exactly as written, one in each helper.

Take the team example from the file's own comment: follow "12", join "false", create "30". Today FOLLOW_TEAM_ID becomes "12", JOIN_TEAM_ID is untouched, CREATE_TEAM_ID becomes "30", and TEAM_ID ends as "30". With saveTeamId called in the order follow, join, create, the same keys get the same values and TEAM_ID is still "30". Reading back, FOLLOW_TEAM_ID is "12", so the first hasCachedTeam call is true and the text is "球队：" plus getRelevance, as before.

A second example: no cached ids at all, with join stored as "false". Today all three branches fail and the no-team text appears. Now the three hasCachedTeam calls return false and the else sets the same text. The OR short-circuits, so fewer preference reads may happen when follow is present. Those reads have no side effects, so nothing observable changes.

For the clicks, a signed-out tap on layout_shop today starts LoginActivity with the slide transition. Afterwards the target becomes ShopActivity, the empty token swaps it for LoginActivity, and the same transition runs. A signed-in tap on layout_myinfo today starts EditMyInfoActivity with "userInfo" set to mData. Afterwards the same class and extra are chosen, and no other row gets that extra, because the extra is tied to the EditMyInfoActivity target.

Edge cases: the helpers are private methods of the fragment, called from anonymous inner classes (the settings listener and the RequestCallBack). Java allows that without any change in visibility. The MyApplication key constants are already passed to saveString and loadString as keys, so they fit a String parameter. The getters for the team fields are compared with equals("false") and saved with saveString, so they are Strings. Nothing public changes. MainActivity still constructs the fragment with no arguments, and the refresh, broadcast and lifecycle code stays as it is.

A test should pin down behaviour rather than structure. For each of the five rows, check the started intent's component with an empty token and with a token. Check that only the info row carries "userInfo". Check that tapping layout_mygift starts nothing. For the team logic, feed replies with follow "12", join "false", create "30", and with follow "" and the others null. Assert that TEAM_ID ends as "30" and as "" respectively. Also assert that the team text is the relevance text in the first case, and the no-team text in the second when nothing else is cached.

@@ -150,9 +150,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(mActivity, SettingActivity.class);
-				startActivity(intent);
-				mActivity.overridePendingTransition(R.anim.in_to_right, R.anim.out_to_left);
+				startWithTransition(new Intent(mActivity, SettingActivity.class));
 			}
 		});
 	}
@@ -170,75 +168,50 @@
 	
 	@Override
 	public void onClick(View view) {
-		Intent intent = new Intent();
-		// Each case reloads the token at tap time rather than trusting the state from the last
-		// initData, so a token cleared elsewhere sends the player to login.
-		String token = "";
+		Class<?> target;
 		switch (view.getId()) {
 		case R.id.layout_myinfo:
-			token = PreferenceUtil.loadString(MyApplication.PLAYER_TOKEN, "");
-			if (TextUtils.isEmpty(token)) {
-				intent.setClass(mActivity, LoginActivity.class);
-				startActivity(intent);
-				mActivity.overridePendingTransition(R.anim.in_to_right, R.anim.out_to_left);
-			}else{
-				intent.setClass(mActivity, EditMyInfoActivity.class);
+			target = EditMyInfoActivity.class;
+			break;
+		case R.id.layout_recharge:
+			target = RechargeActivity.class;
+			break;
+		case R.id.layout_ticket:
+			target = MyTicketActivity.class;
+			break;
+		case R.id.layout_signin:
+			target = SigninActivity.class;
+			break;
+		case R.id.layout_shop:
+			target = ShopActivity.class;
+			break;
+		default:
+			// Rows without a screen of their own, such as layout_mygift, do nothing on tap.
+			return;
+		}
+		// The token is reloaded at tap time rather than trusting the state from the last
+		// initData, so a token cleared elsewhere sends the player to login.
+		String token = PreferenceUtil.loadString(MyApplication.PLAYER_TOKEN, "");
+		Intent intent = new Intent();
+		if (TextUtils.isEmpty(token)) {
+			intent.setClass(mActivity, LoginActivity.class);
+		}else{
+			intent.setClass(mActivity, target);
+			if (target == EditMyInfoActivity.class) {
 				// Passes whatever the last reply left in mData, which is null if no reply has
 				// arrived yet.
 				intent.putExtra("userInfo", mData);
-				startActivity(intent);
-				mActivity.overridePendingTransition(R.anim.in_to_right, R.anim.out_to_left);
 			}
-			break;
-		case R.id.layout_recharge:
-			token = PreferenceUtil.loadString(MyApplication.PLAYER_TOKEN, "");
-			if (TextUtils.isEmpty(token)) {
-				intent.setClass(mActivity, LoginActivity.class);
-				startActivity(intent);
-				mActivity.overridePendingTransition(R.anim.in_to_right, R.anim.out_to_left);
-			}else{
-				intent.setClass(mActivity, RechargeActivity.class);
-				startActivity(intent);
-				mActivity.overridePendingTransition(R.anim.in_to_right, R.anim.out_to_left);
-			}
-			break;
-		case R.id.layout_ticket:
-			token = PreferenceUtil.loadString(MyApplication.PLAYER_TOKEN, "");
-			if (TextUtils.isEmpty(token)) {
-				intent.setClass(mActivity, LoginActivity.class);
-				startActivity(intent);
-				mActivity.overridePendingTransition(R.anim.in_to_right, R.anim.out_to_left);
-			}else{
-				intent.setClass(mActivity, MyTicketActivity.class);
-				startActivity(intent);
-				mActivity.overridePendingTransition(R.anim.in_to_right, R.anim.out_to_left);
-			}
-			break;
-		case R.id.layout_signin:
-			token = PreferenceUtil.loadString(MyApplication.PLAYER_TOKEN, "");
-			if (TextUtils.isEmpty(token)) {
-				intent.setClass(mActivity, LoginActivity.class);
-				startActivity(intent);
-				mActivity.overridePendingTransition(R.anim.in_to_right, R.anim.out_to_left);
-			}else{
-				intent.setClass(mActivity, SigninActivity.class);
-				startActivity(intent);
-				mActivity.overridePendingTransition(R.anim.in_to_right, R.anim.out_to_left);
-			}
-			break;
-		case R.id.layout_shop:
-			token = PreferenceUtil.loadString(MyApplication.PLAYER_TOKEN, "");
-			if (TextUtils.isEmpty(token)) {
-				intent.setClass(mActivity, LoginActivity.class);
-				startActivity(intent);
-				mActivity.overridePendingTransition(R.anim.in_to_right, R.anim.out_to_left);
-			}else{
-				intent.setClass(mActivity, ShopActivity.class);
-				startActivity(intent);
-				mActivity.overridePendingTransition(R.anim.in_to_right, R.anim.out_to_left);
-			}
-			break;
-		}
+		}
+		startWithTransition(intent);
+	}
+	
+	/**
+	 * Starts the given screen with the slide transition used by every screen opened from this page.
+	 */
+	private void startWithTransition(Intent intent) {
+		startActivity(intent);
+		mActivity.overridePendingTransition(R.anim.in_to_right, R.anim.out_to_left);
 	}
 	
 	@Override
@@ -312,18 +285,9 @@
 						// create beats join, which beats follow. Example: follow "12", join
 						// "false", create "30" gives TEAM_ID "30". An id saved by an earlier reply
 						// is not cleared when it becomes "false".
-						if (mData.getFollow_team() != null && !mData.getFollow_team().equals("false")) {
-							PreferenceUtil.saveString(MyApplication.FOLLOW_TEAM_ID, mData.getFollow_team());
-							PreferenceUtil.saveString(MyApplication.TEAM_ID, mData.getFollow_team());
-						}
-						if (mData.getJoin_team() != null && !mData.getJoin_team().equals("false")) {
-							PreferenceUtil.saveString(MyApplication.JOIN_TEAM_ID, mData.getJoin_team());
-							PreferenceUtil.saveString(MyApplication.TEAM_ID, mData.getJoin_team());
-						}
-						if (mData.getCreate_team() != null && !mData.getCreate_team().equals("false")) {
-							PreferenceUtil.saveString(MyApplication.CREATE_TEAM_ID, mData.getCreate_team());
-							PreferenceUtil.saveString(MyApplication.TEAM_ID, mData.getCreate_team());
-						}
+						saveTeamId(MyApplication.FOLLOW_TEAM_ID, mData.getFollow_team());
+						saveTeamId(MyApplication.JOIN_TEAM_ID, mData.getJoin_team());
+						saveTeamId(MyApplication.CREATE_TEAM_ID, mData.getCreate_team());
 						
 						//初始化用户界面数据
 						initUserInfoData();
@@ -372,16 +336,10 @@
 		}
 		
 		// Team ids are read back from preferences rather than from mData, so an id cached by an
-		// earlier reply still selects the team text. All three team branches show the same
-		// getRelevance text; only the no-team case differs.
-		String follow_team_id = PreferenceUtil.loadString(MyApplication.FOLLOW_TEAM_ID, "");
-		String join_team_id = PreferenceUtil.loadString(MyApplication.JOIN_TEAM_ID, "");
-		String create_team_id = PreferenceUtil.loadString(MyApplication.CREATE_TEAM_ID, "");
-		if (!TextUtils.isEmpty(follow_team_id) && !follow_team_id.equals("false")) {
-			tv_att_team.setText("球队：" + mData.getRelevance());
-		}else if (!TextUtils.isEmpty(join_team_id) && !join_team_id.equals("false")) {
-			tv_att_team.setText("球队：" + mData.getRelevance());
-		}else if (!TextUtils.isEmpty(create_team_id) && !create_team_id.equals("false")) {
+		// earlier reply still selects the team text. Any cached follow, join or create id shows
+		// the same getRelevance text; only the no-team case differs.
+		if (hasCachedTeam(MyApplication.FOLLOW_TEAM_ID) || hasCachedTeam(MyApplication.JOIN_TEAM_ID)
+				|| hasCachedTeam(MyApplication.CREATE_TEAM_ID)) {
 			tv_att_team.setText("球队：" + mData.getRelevance());
 		}else{
 			tv_att_team.setText("你当前没有加入或关注任何球队");
@@ -394,6 +352,25 @@
 		}else{
 			iv_header.setImageResource(R.drawable.placeholder);
 		}
+	}
+
+	/**
+	 * Caches teamId under key and as TEAM_ID unless it is null or the string "false". Callers run
+	 * follow, join and create in that order, so the last present one ends up in TEAM_ID.
+	 */
+	private void saveTeamId(String key, String teamId) {
+		if (teamId != null && !teamId.equals("false")) {
+			PreferenceUtil.saveString(key, teamId);
+			PreferenceUtil.saveString(MyApplication.TEAM_ID, teamId);
+		}
+	}
+	
+	/**
+	 * Tells whether the id cached under key names a team, that is, it is neither empty nor "false".
+	 */
+	private boolean hasCachedTeam(String key) {
+		String teamId = PreferenceUtil.loadString(key, "");
+		return !TextUtils.isEmpty(teamId) && !teamId.equals("false");
 	}
 
 	@Override
